Location updates are requested from every enabled provider, and each fix that arrives replaces the stored location and is passed straight to the listener. So a rough network fix arriving a second after a precise GPS fix overwrites it. A duplicate of the same fix, or an old cached one, can also overwrite it, and each of these fires the listener again. Nearby searches then use whichever fix came last, not the best one. The activity should keep the best fix it has seen. It should replace that fix only when a new one is clearly newer or more accurate, and notify the listener only for fixes it keeps.

Today the activity's startLocationUpdates asks every provider that lm.getProviders(true) returns for updates with a minimum time and distance of zero. onLocationChanged takes whatever arrives. It copies the static location into prevLoc, overwrites location with the new fix and calls mLocationCallback. Nothing compares the new fix with the one already held. The search fragment reads MainActivity.location for its latitude and longitude strings and for the nearby toggle, so whatever arrived last is what the next query uses.

The trouble comes from having several providers at once. GPS and network report on their own schedules with very different accuracy. A network fix accurate to 40 m that lands one second after a GPS fix accurate to 8 m replaces the GPS fix. The listener then hears of a jump that is only noise. The list of enabled providers probably also includes the passive provider. That provider re-delivers fixes other providers produced, so the same fix can arrive twice and notify twice. The code also gives no protection against a fix whose timestamp is older than the held one. Each provider follows its own schedule, so arrival order does not have to match fix order.

The fix has to happen where fixes come in. I want onLocationChanged to decide first whether the incoming fix should replace the held one. A rejected fix changes nothing: location stays as it was and the listener is not called. An accepted fix goes through exactly the path it takes now. prevLoc then means "the previous accepted fix", which is what a listener comparing two positions actually wants.

For the decision I use the usual three-part test of age, accuracy and provider. If nothing is held yet, the fix is taken. That keeps the current first-fix behaviour: location goes from null to the fix, and the listener gets a null prevLoc. A fix more than two minutes newer than the held one is taken whatever its accuracy, since the device has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older is dropped. Between those bounds, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the held one. That lets GPS track movement even as its accuracy wobbles, while stopping another provider from stepping in with worse data.

For age I compare getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time, and for network fixes it can be stamped from a clock other than the device's, so comparing it across providers is unreliable. Elapsed realtime is stamped by the system for every fix on the same monotonic clock, which is exactly what comparing two providers needs. The activity already calls checkSelfPermission and requestPermissions directly, so the minimum SDK is probably well above the level where this getter appeared. I convert the nanosecond difference to milliseconds so the two-minute bound reads plainly.

Accuracy needs one edge case handled. getAccuracy returns 0 when a fix has no accuracy at all, and a plain subtraction would treat that as the most accurate fix possible. I read a missing accuracy as Float.MAX_VALUE. A fix without accuracy set against one of 20 m then counts as significantly less accurate. Two fixes that both lack it differ by zero, and the decision falls to age alone. Float.MAX_VALUE minus 20 rounds back to Float.MAX_VALUE, which is still above 200, so the comparison behaves. The provider comparison has to cope with a null provider name, so I write the equality check out by hand rather than calling equals on a possibly null string.

Two examples show the difference. Suppose a GPS fix at elapsed 100 s with 8 m accuracy is held. A network fix then arrives at 101 s with 40 m accuracy. Today location becomes the network fix and the listener fires with the GPS fix as prevLoc. With the new test the network fix is newer but 32 m less accurate and from a different provider, so it is dropped. location stays the GPS fix and the listener stays quiet. Now suppose the same network fix arrives at 221 s instead. It is 121 s newer, past the two-minute bound, so both today and afterwards it replaces the GPS fix and the listener fires. A passive re-delivery of the held GPS fix has the same elapsed time and the same accuracy, so it is neither newer nor more accurate. Today it fires the listener a second time; afterwards it is dropped.

I considered other routes. Registering only GPS would avoid the mixing, but indoors it may never produce a fix, and the search would wait forever. Non-zero minTime or minDistance values in requestLocationUpdates would cut the number of callbacks. They would not stop a worse provider from overwriting a better one, and a distance threshold filters on movement, not quality. A criteria-based single best provider has the same weakness as GPS-only. A fused provider from a play-services library would need a dependency the activity does not have. Filtering in onLocationChanged keeps every provider as a source and fixes the actual defect, which is an unconditional overwrite.

Some comments become wrong and have to follow. The file header promises that each fix is stored in location before the listener hears of it. That now holds only for taken fixes, and the header should say that dropped fixes reach neither the field nor the listener. The comment on the location field should call it the best fix so far rather than simply the last one. The comment in startLocationUpdates, that zero asks each provider for every fix, stays true, but it should point to onLocationChanged for the filtering so nobody thinks every fix is used. The two thresholds become named constants with comments, next to REQUEST_LOCATION.

Callers keep their shape. setOnLocatonListener, getQueries, the static location and offsetY fields and the OnLocatonListener interface are untouched. The fragment's null check on MainActivity.location still works, because location stays null until the first fix and a first fix is always taken. A test clears MainActivity.location to null, grants the permission through onRequestPermissionsResult and expects the delivered fix's latitude in the field. That still passes, because the null branch accepts any fix.

The change is visible in two ways: fewer listener calls, and location sometimes keeping an older but better fix. Tests that deliver several synthetic fixes in a row need to give them distinct elapsed realtimes and accuracies. Two fixes built without either count as the same fix, and the second is dropped. New tests should pin down several cases. A first fix is always taken with a null prevLoc. A less accurate fix from another provider within two minutes is dropped and the listener not called. A less accurate fix from the same provider that is newer and within 200 m is taken. A fix more than two minutes newer is taken whatever its accuracy. A fix more than two minutes older is dropped. A fix with no accuracy never displaces one that has it unless it is significantly newer. An exact duplicate is dropped.

Nothing else has to move. onDestroy still removes updates for this listener, and the permission flow is unchanged. The helpers are static and private because they depend only on their arguments and have no use outside the class.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen and owns the one Queries instance, which fragments reach through
- * getQueries(). It also passes LocationManager fixes on to a single registered listener. Each fix
+ * getQueries(). It also passes LocationManager fixes on to a single registered listener. Every
+ * enabled provider reports, so a fix is only taken when it improves on the one held: it is newer
+ * by a wide margin, more accurate, or newer without a loss of accuracy that matters. Each taken fix
  * is stored in the static location field before the listener hears of it, so any code can read the
- * latest fix. The listener also gets the previous fix, which is null on the first one. Location
- * updates start only once the permission is held.
+ * best fix so far. The listener also gets the previous taken fix, which is null on the first one;
+ * dropped fixes reach neither. Location updates start only once the permission is held.
  */
 package com.obbevo.guladf;
 
@@ -26,13 +28,20 @@
 		void onLocationChanged(Location prevLoc, Location currentLoc);
 	}
 
-	// The last location fix, null until the first one.
+	// The best location fix so far, null until the first one.
 	public static Location location;
 
 	// How far down from the top notifiers show, in pixels.
 	public static int offsetY = 0;
 
 	private static final int REQUEST_LOCATION = 1;
+
+	// A fix this much newer than the held one replaces it whatever its accuracy, since the device
+	// may have moved; a fix this much older is dropped.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+	// A newer fix that is less accurate by more than this many metres is dropped.
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 	private Queries q;
 	private OnLocatonListener mLocationCallback;
@@ -100,7 +109,7 @@
 
 		for (String provider : lm.getProviders(true)) {
 			// A minimum time and distance of zero ask each enabled provider for every fix it
-			// produces.
+			// produces; onLocationChanged keeps only those that improve on the one held.
 			lm.requestLocationUpdates(provider, 0, 0, this);
 		}
 	}
@@ -108,12 +117,64 @@
 	@Override
 	public void onLocationChanged(Location currentLoc) {
 
+		// Every enabled provider reports here, so a fix that is worse than the one held is dropped
+		// rather than allowed to replace it, and the listener does not hear of it.
+		if (!isBetterLocation(currentLoc, location)) {
+			return;
+		}
+
 		Location prevLoc = location;
 		location = currentLoc;
 
 		if (mLocationCallback != null) {
 			mLocationCallback.onLocationChanged(prevLoc, currentLoc);
 		}
+	}
+
+	// Decides whether a new fix should replace the held one, weighing age, accuracy and provider.
+	private static boolean isBetterLocation(Location newLoc, Location heldLoc) {
+
+		if (heldLoc == null) {
+			return true;
+		}
+
+		// Elapsed realtime is stamped by the system for every provider on one clock, unlike the
+		// wall-clock time, so fixes from different providers can be compared by it.
+		long timeDelta = (newLoc.getElapsedRealtimeNanos() - heldLoc.getElapsedRealtimeNanos()) / 1000000L;
+
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(newLoc) - accuracyOf(heldLoc);
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+		if (moreAccurate) {
+			return true;
+		}
+		if (newer && !lessAccurate) {
+			return true;
+		}
+		// A provider may track movement with wobbling accuracy, but another provider may not step
+		// in with worse data.
+		return newer && !significantlyLessAccurate
+				&& isSameProvider(newLoc.getProvider(), heldLoc.getProvider());
+	}
+
+	// getAccuracy() gives zero when a fix has no accuracy, which would look like a perfect fix, so
+	// a missing accuracy counts as the worst one instead.
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		return provider1 == null ? provider2 == null : provider1.equals(provider2);
 	}
 
 	// Before API 30 these have no default body.
